Whenever the leader list reloads, the leader spinner jumps back to the first leader. This happens when a new date is picked from the date picker, or when the app logs in again after a 401. The user's chosen leader is lost, and the schedule shown switches to someone else without warning. After a reload, the same leader should stay selected as long as the new list still contains them.

Every reload of the leader list ends in bindLeaders. It starts by setting selectedEmpId to an empty string, then takes the empId of element 0 whenever the list is non-empty. It selects position 0 on the spinner and fetches that leader's schedule for selectedDate. That is right for the first load. But bindLeaders also runs after every fetchSchedules call. showWeek makes that call when the date picker chooses another week, and showLogin makes it after a successful re-login. The spinner listener is where the user's choice lives: it writes the picked leader into selectedEmpId. bindLeaders then throws that choice away each time. Say the list is A, B, C, the user has chosen B, and then picks a date in another week. Today the spinner shows A, selectedEmpId becomes A's id, and A's schedule loads. With the fix, B stays selected at position 1 and B's schedule loads for the new date. The unit branch makes this worse. Its leader list is requested without dates, so the list is identical on every reload, and the reset has no reason at all.

I keep the existing shape of bindLeaders. Before clearing selectedEmpId, I remember its value. Then I look that id up in the new list and use the position found for both selectedEmpId and spinnerSelect.setSelection. When the id is empty or missing from the list, the lookup returns 0. That is exactly today's behaviour: the first load and a ministry week that no longer lists the person both still fall back to the first leader. The lookup goes into a small helper near the other fetch helpers, so bindLeaders stays readable. I considered skipping the reload of the leader list when the type is unit. But fetchSchedules is also the path that triggers the day's schedule fetch through bindLeaders, and changing that flow would alter more than this bug needs.

Edge cases: an empty or null list still gives position 0, an empty spinner and an empty selectedEmpId, so the comment about clearing first stays true. A leader whose getEmpId is null cannot match, because the comparison is called on the non-empty remembered id. The position passed to setSelection always comes from the same list the adapter holds, so it stays in range. The listener is still attached after the selection, as before. The comment about selecting the first item becomes false and needs rewording.

A test should cover a reload with the same list after the spinner listener has chosen the second leader. It should check that selectedEmpId and the spinner position both still point at that leader. A second test should reload with a list that lacks the chosen leader and check the fallback to element 0.

@@ -344,15 +344,20 @@
 
     //get list leader thông BGĐ
     public final void bindLeaders(List<LeaderMinistryOrUnitInfo> leaders){
+        // The leader chosen before this reload is remembered, so changing the week or logging in
+        // again keeps the same leader whenever the new list still holds them.
+        String previousEmpId = selectedEmpId;
         // Cleared first so a previous list's leader is not kept when the new list is empty.
         selectedEmpId = "";
         // A null list is treated as empty, giving an empty spinner and an empty empId.
         List<LeaderMinistryOrUnitInfo> finalList = leaders != null ? leaders : new ArrayList<>();
-        if (finalList.size() > 0) selectedEmpId = finalList.get(0).getEmpId();
+        int position = indexOfLeader(finalList, previousEmpId);
+        if (finalList.size() > 0) selectedEmpId = finalList.get(position).getEmpId();
         LeaderSpinnerAdapter adapter = new LeaderSpinnerAdapter(requireActivity(), 0, finalList);
         spinnerSelect.setAdapter(adapter);
-        // Selects the first item without animation, matching selectedEmpId chosen above.
-        spinnerSelect.setSelection(0, false);
+        // Selects the kept leader, or the first item when that leader is gone, without animation,
+        // matching selectedEmpId chosen above.
+        spinnerSelect.setSelection(position, false);
         // Set after the selection, with the same list the spinner adapter holds.
         spinnerSelect.setOnItemSelectedListener(new LeaderSpinnerListener(this, finalList));
         // Fetches the chosen leader's schedule for the day already selected, not for the whole
@@ -543,6 +548,18 @@
         }
     }
 
+    /**
+     * Position of the leader whose empId equals the given one, or 0 when the id is empty or no
+     * leader in the list carries it.
+     */
+    private int indexOfLeader(List<LeaderMinistryOrUnitInfo> leaders, String empId) {
+        if (empId == null || empId.isEmpty()) return 0;
+        for (int i = 0; i < leaders.size(); i++) {
+            if (empId.equals(leaders.get(i).getEmpId())) return i;
+        }
+        return 0;
+    }
+
     public final void sendErrorReport(APIError error) {
         ExceptionRequest information = new ExceptionRequest();
         // The user id comes from the sticky LoginInfo username, or is empty when no login has been
